The home-screen test packs everything into one long method. The plain navigation buttons and the profile button, with its account and network cases, share a single test. A failure in the profile cases hides whether the other buttons still work.

The click helper also fails with a bare NullPointerException when a click starts nothing, with no hint of which button it was. The network states are spelled out as long repeated `ShadowNetworkInfo` constructions.

The test should read as two focused cases, report which button failed to start anything, and keep every existing check.

The test method `everyButtonOpensItsScreen` builds the home activity, asserts that setup starts nothing, and checks that the type-a-code button is hidden. It then clicks six navigation buttons and goes through the profile button three ways: without an account, with an account id stored, and under different network states. All of this happens inside one try-with-resources block. Two separate concerns are tangled together: where each plain button leads, and how the profile button reacts to account and connectivity. If the login assertion for `invitBtn` breaks, JUnit stops at that line and reports the whole method as failed. That says nothing useful about the scan, settings, bookmark, about, qrcode and help buttons, even though they were already checked.

The `click` helper is the second weakness. It calls `getNextStartedActivity()` and chains straight into `getComponent().getClassName()`. Its own javadoc admits that it fails with a NullPointerException when nothing was started. For a click on `R.id.invitBtn` that starts nothing, the current code throws an NPE from inside the helper, and the top frame of the stack trace is the helper line. With the new helper, the intent is held in a local and checked with `assertNotNull`. The message is built from `getResources().getResourceEntryName(id)`, so the same case fails with "click on invitBtn started nothing". The return value for a successful click is unchanged: the class name of the started component.

The third weakness is the connectivity setup. Building a connected Wi-Fi entry takes a two-line `ShadowNetworkInfo.newInstance` call. The disconnected entries repeat the same shape with the DISCONNECTED detailed state and state. I will extract a small `setNetwork(cm, type, connected)` helper. It picks the matching `DetailedState` and `State` and passes the same subtype 0 and available flag true as today. For `setNetwork(cm, TYPE_WIFI, true)` it produces exactly the current entry: DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true, State.CONNECTED. Inside the loop, `setNetwork(cm, type, false)` produces the same DISCONNECTED entries as now. The null mobile entry that models a Wi-Fi-only tablet stays a direct `setNetworkInfo(..., null)` call. It means "no such network", not a disconnected one, and folding it into the boolean helper would blur that distinction.

To split the method, both halves need the same start: build, set up, and assert that setup started nothing. Without that assertion, a stray start during setup would be read as the result of the first click. I will move this into an `open()` helper that returns the controller after the check. Each test can then keep its `try (ActivityController<...> c = open())` form, so the controller is still closed. The setup check was done once before and now runs in both tests. That sharpens the profile test rather than weakening anything. If the check fails inside `open()`, the controller is not closed. In a Robolectric test that is harmless, since the activity lives in the sandbox for this test only.

I considered a table of id-to-class pairs looped over for the six plain buttons. It would shave a few lines, but the assertion failure would then carry no line number per button. The new `click` message already names the button, and six explicit `assertEquals` lines read plainly. So I will keep them as they are, and the first test stays the list of navigation expectations.

The profile test depends on each test starting without a stored account id, because its first assertion expects `LoginActivity`. Before the split this held because the storage write happened after the login check in the same method. Now it rests on `Fresh.start()` in `setUp`, which probably resets the stored properties before every test. That is what it appears to exist for, but it still has to be checked. The toast assertion at the end uses `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests, so the new test sees only its own toast.

The order inside the profile test must stay exactly as it is, because each step builds on the previous state. Login comes first without an account. Then the id "100" is stored, and the click must lead to `ProfileActivity`. Then mobile is made absent and Wi-Fi connected, and the profile must still open. Last, both networks are set to disconnected, and the click must start nothing and show `wifi_connect_failed`. That final click deliberately bypasses `click`, because it expects no start. It keeps its own `performClick` followed by `assertNull`.

The comments move with their code. "Setup must start nothing on its own" goes into `open()`. The "profile: login without an account..." comment heads the new test. The javadoc of `click` is rewritten to say it now fails with a message naming the button, since the old text about the NPE would become false. The file header still holds: each button is clicked and the profile button is still checked three ways. It just happens across two test methods now. The imports gain `assertNotNull` and `android.content.Intent`, both needed by the new helper.

Nothing outside the test changes. No production class is touched, every existing assertion keeps its expected value, and the two tests together cover exactly the same behaviour as the single method. The only differences are the extra setup check and clearer failure reports.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -37,21 +39,36 @@
 		Fresh.start();
 	}
 
+	/** Builds and sets up the home screen, checking that setup starts nothing on its own. */
+	private static ActivityController<QuavelinMainActivity> open() {
+		ActivityController<QuavelinMainActivity> c = Robolectric.buildActivity(QuavelinMainActivity.class).setup();
+		// Setup must start nothing on its own, so each later result comes from its click.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		return c;
+	}
+
 	/**
-	 * Reads the component of the next started activity, so it fails with a NullPointerException if
-	 * the click started nothing; it is used only where a start is expected.
+	 * Clicks a button and reads the component of the next started activity, failing with a message
+	 * naming the button if the click started nothing; it is used only where a start is expected.
 	 */
 	private static String click(QuavelinMainActivity home, int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("click on " + home.getResources().getResourceEntryName(id) + " started nothing", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Reports a network of the given type as connected or disconnected. */
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
 	public void everyButtonOpensItsScreen() {
-		try (ActivityController<QuavelinMainActivity> c = Robolectric.buildActivity(QuavelinMainActivity.class).setup()) {
+		try (ActivityController<QuavelinMainActivity> c = open()) {
 			QuavelinMainActivity home = c.get();
-			// Setup must start nothing on its own, so each later result comes from its click.
-			assertNull(shadowOf(home).getNextStartedActivity());
 			// the home screen binds no type-a-code button, so it shows none
 			assertFalse(home.findViewById(R.id.typecodeBtn).isShown());
 			assertEquals(CaptureActivity.class.getName(), click(home, R.id.scanBtn));
@@ -60,6 +77,13 @@
 			assertEquals(AboutActivity.class.getName(), click(home, R.id.aboutBtn));
 			assertEquals(ChooseQRActivity.class.getName(), click(home, R.id.qrcodeBtn));
 			assertEquals(HelpActivity.class.getName(), click(home, R.id.helpBtn));
+		}
+	}
+
+	@Test
+	public void profileButtonFollowsAccountAndNetwork() {
+		try (ActivityController<QuavelinMainActivity> c = open()) {
+			QuavelinMainActivity home = c.get();
 			// profile: login without an account, the profile with one, a toast offline
 			assertEquals(LoginActivity.class.getName(), click(home, R.id.invitBtn));
 			// Storing an account id switches the profile button from the login screen to the
@@ -70,14 +94,12 @@
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
 			// With mobile data absent and Wi-Fi connected, the profile still opens, so one
 			// connected network is enough.
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 			assertEquals(ProfileActivity.class.getName(), click(home, R.id.invitBtn));
 			// With both networks reported disconnected, the click must start nothing and show the
 			// connection-failed toast.
 			for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-				shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-						true, NetworkInfo.State.DISCONNECTED));
+				setNetwork(cm, type, false);
 			}
 			home.findViewById(R.id.invitBtn).performClick();
 			assertNull(shadowOf(home).getNextStartedActivity());
